The English letter dictation builds its prompt help from each letter's own help text. Those helps are evidently French letter names: the exercise already has to cut "y grec" down to "y", and it does so in two separate places. Every other letter reaches the English prompt with whatever help it carries. The help of a dictation in English should give the English name of each letter ("bee", "why", "double you"). A letter whose text is not a plain A to Z letter should keep its current help. The displayed letter texts and the scoring must not change.

Today initNewGame takes the first solution letter and reads its getText() and getHelp(). If the help equals "y grec" it replaces it with "y". It then loops over the extra letters of levels 4 and 5 and applies the same check again to each help. Texts are joined with spaces and helps with ". ", and the result goes into new SoundViewDef<Lettre[]>(lettres, text, help, "en"). So the help part of the English prompt is the letters' own helps, with one special case.

That special case points to the cause. The letter content belongs to the French part of the program, so its helps are probably the French names of the letters, and "y grec" is the one that reads worst. An English prompt should not lean on French names, though. Whether the help feeds the "en" voice or is shown to the learner as a hint, it should be the English name. Today only Y gets any treatment, and even that only strips it to a bare "y". The "y grec" check is also written out twice, once for the lead letter and once inside the loop. Any further fix would have to be made in both places.

I want one table of English letter names indexed by letter minus 'A', and one helper that gives the help for a single ViewDef<Lettre>. The helper reads the letter's text. If that text is exactly one character and, upper-cased, lies between 'A' and 'Z', it returns the English name from the table. Otherwise it falls back to today's behaviour: the letter's own help, with "y grec" cut to "y". Both the lead letter and the loop then call this helper. The duplicated check goes away and both paths stay consistent.

I key the lookup on getText() rather than on getHelp(). The choices are filtered with EFontCasse.FILTER_MAJ and EFont.FILTER_IMPRIM, so the texts are most likely single printed capitals. A one-character text is a far steadier key than a help string whose exact wording I would have to guess for each letter. I upper-case the character anyway, so a lowercase text still maps to the right name. Any text that is not a single A to Z letter, such as an accented letter or a longer string, takes the fallback. It then gets exactly what it gets today.

The code suggests another route: keep the "y grec" style and add more help.equals(...) branches for other French names. I reject it. It means guessing every French help string, and any letter I miss still reaches the English prompt in French. A plain 26-entry table covers the whole alphabet in one place, and it is easy to read and correct.

For the names I use common English spellings: "ay", "bee", "see", "dee", "ee", "ef", "gee", "aitch", "eye", "jay", "kay", "el", "em", "en", "oh", "pee", "cue", "ar", "ess", "tee", "you", "vee", "double you", "ex", "why" and "zed". For Z I choose "zed" over "zee" because the exercise is tagged EExerciseLevel.CM2, and British usage is what that school level usually teaches. Each array entry gets a trailing comment with its letter, so a mistake in the order is easy to spot.

Take level 1 with the solution letter whose text is "A", and say its help is "a". Today the prompt is text "A" with help "a". With the new lines the text is still "A" and the help becomes "ay". For the letter Y, today's help is "y", cut down from "y grec". It becomes "why". At level 4, say the three solution letters have texts "Y", "B" and "W". Today the help is "y", then the help of B, then the help of W, joined with ". ". With the new lines it is "why. bee. double you", while the text stays "Y B W". The separators are the same in both cases.

Several things stay exactly as they are. The level switch, the call to ModuleLetters.getLetters, the replacement of pAlternatives, the draw of solution indices, the lettres array used as the origin, the "en" language, compare and isUniqueAnswer. Scoring compares Lettre origins, never helps, so results cannot change. ModuleEnglish only registers the instance through getUniqueInstance(), and that stays untouched.

There are some edge cases in the helper. A null text goes straight to the fallback instead of throwing on length(). The fallback still calls help.equals("y grec") on the letter's help, just as the current lines do, so a null help behaves no differently than today. The table index is safe because it is only used after the range check on 'A' to 'Z'. Both new members are private and static, with no instance state, which suits the singleton.

Some comments must change. The class header says the prompt joins the letters' "texts and helps", so it must now mention the English names and the fallback. The comment about "y grec" moves into the helper's documentation. The loop comment's example, with helps "a, b, c", must show English names instead, for example "ay. bee. see".

A test should pin down several things. For each letter A to Z with a single-character text, the helper returns the matching table entry, with Y giving "why" and Z giving "zed". A lowercase single-letter text maps to the same name. A text outside A to Z returns the letter's own help, and a help of "y grec" on such a letter still gives "y". At level 4 and 5 the help of the prompt is the names joined with ". ", and its text is unchanged from today.

It should also check that the table has exactly 26 entries. An entry left out would shift every later letter to the wrong name without any error.

@@ -3,9 +3,10 @@
  * learner selects them among letter choices filtered by EFontCasse.FILTER_MAJ and
  * EFont.FILTER_IMPRIM. initNewGame maps the level to a choice count and a number of extra letters,
  * and replaces the caller's list with letters from ModuleLetters. It then picks solution indices
- * from that list and joins their texts and helps into one English sound prompt whose origin is the
- * array of chosen letters. compare checks each choice against that array, and isUniqueAnswer is
- * true only for the single-letter levels 1 to 3.
+ * from that list and joins their texts and English letter names (ENGLISH_NAMES) into one English
+ * sound prompt whose origin is the array of chosen letters; a letter whose text is not a single
+ * letter A to Z keeps its own help. compare checks each choice against that array, and
+ * isUniqueAnswer is true only for the single-letter levels 1 to 3.
  */
 package fr.renbevia.school.domain.module.english;
 
@@ -30,12 +31,59 @@
 
 	private static Ex2LettersDictation uniqueInstance = new Ex2LettersDictation();
 
+	/** English names of the letters A to Z, indexed by letter - 'A'. */
+	private static final String[] ENGLISH_NAMES = {
+		"ay",			// A
+		"bee",			// B
+		"see",			// C
+		"dee",			// D
+		"ee",			// E
+		"ef",			// F
+		"gee",			// G
+		"aitch",		// H
+		"eye",			// I
+		"jay",			// J
+		"kay",			// K
+		"el",			// L
+		"em",			// M
+		"en",			// N
+		"oh",			// O
+		"pee",			// P
+		"cue",			// Q
+		"ar",			// R
+		"ess",			// S
+		"tee",			// T
+		"you",			// U
+		"vee",			// V
+		"double you",	// W
+		"ex",			// X
+		"why",			// Y
+		"zed"			// Z
+	};
+
 	public static Ex2LettersDictation getUniqueInstance() {
 		return uniqueInstance;
 	}
 
 	private Ex2LettersDictation() {
 		super("ENGLISH2", R.string.english_exo2, R.string.english_exo2_explication, 5);
+	}
+
+	/**
+	 * Returns the help of one letter of the prompt: its English name when its text is a single
+	 * letter A to Z, otherwise its own help, with the help text "y grec" cut to "y".
+	 */
+	private static String englishHelp(final ViewDef<Lettre> pLetter) {
+		final String text = pLetter.getText();
+		if (text != null && text.length() == 1) {
+			final char c = Character.toUpperCase(text.charAt(0));
+			if (c >= 'A' && c <= 'Z')
+				return ENGLISH_NAMES[c - 'A'];
+		}
+		String help = pLetter.getHelp();
+		if (help.equals("y grec"))
+			help = "y";
+		return help;
 	}
 
 	@Override
@@ -89,20 +137,15 @@
 		final ViewDef<Lettre> letter = pAlternatives.get(solutions[0]);
 		final Lettre[] lettres = new Lettre[(nbLettresSup>=0?nbLettresSup:0)+1];
 		String text = letter.getText();
-		String help = letter.getHelp();
-		// The help text "y grec" is cut to "y" before it goes into the prompt's help.
-		if (help.equals("y grec"))
-			help = "y";
+		// The prompt's help uses English letter names, see englishHelp.
+		String help = englishHelp(letter);
 		lettres[0] = letter.getOrigin();
-		// Texts join with spaces and helps with ". ": three letters with texts A, B, C and helps
-		// a, b, c give text "A B C" and help "a. b. c".
+		// Texts join with spaces and English names with ". ": three letters with texts A, B, C
+		// give text "A B C" and help "ay. bee. see".
 		for(int i=1; i<nbLettresSup+1; i++) {
 			final ViewDef<Lettre> letterAltern = pAlternatives.get(solutions[i]);
 			text = text + " " + letterAltern.getText();
-			String h = letterAltern.getHelp();
-			if (h.equals("y grec"))
-				h = "y";
-			help = help + ". " + h;
+			help = help + ". " + englishHelp(letterAltern);
 			lettres[i] = letterAltern.getOrigin();
 		}
 		return new SoundViewDef<Lettre[]> (lettres, text, help, "en");
